A buffer can be filled with booleans, raw byte blocks and unterminated strings, but none of these can be read back in sequence. Callers have to fetch bytes by explicit offset, move the read pointer themselves and convert by hand, and an ordinary string read runs on into whatever follows an unterminated one. Please make all three readable at the read pointer, which should advance past the value. The caller supplies the length for blocks and strings. A read beyond the stored data, or a negative length, should raise IllegalArgumentException and leave the pointer unmoved. Existing reads must behave as before.

The write side of this class is richer than its sequential read side. The boolean append stores a single byte, 1 or 0, and appendStringNoTermination stores characters with nothing to mark the end. Neither has a matching read that starts at the read pointer and moves it along. The same holds for raw blocks: getBytes with a start and a length copies a range into a new array and returns it, but it does not touch the pointer.

The unterminated string is the most awkward of the three. The sequential getString advances the pointer by the length of the string plus one, and its comment says the extra one is the null terminating byte. That arithmetic is only right when a terminator exists. For text written without one, the string has no visible end, so the length must come from the caller. WordIndex writes words through appendStringNoTermination, so data of this shape really is produced in the program.

A concrete sequence shows the trouble. Suppose the buffer holds a true boolean, the block 10, 20, 30, the unterminated text AB and then a null-terminated x. The bytes are 01 0A 14 1E 41 42 78 00, eight in all. With the pointer at 4, the present getString returns ABx and moves the pointer to 8, so two values have merged into one. With the new reads, getBoolean gives true and leaves the pointer at 1, readBytes(3) gives the block and leaves it at 4, readString(2) gives AB and leaves it at 6, and getString then returns x and ends at 8.

For the names I follow getByte and getInteger where I can, so the boolean read is getBoolean with no argument. The other two need a length, and there the get prefix would mislead, because a single int passed to getBytes or getString already means an offset. An overload with the same parameter type is impossible, and swapping the meaning would break callers. I therefore use readBytes and readString, and the comment on each says that its argument is a length.

I could leave callers to combine getBytes(start, length) with incrementPointer, which works today. The weakness is that every caller then repeats the length twice and has to keep both in step, and strings still need a conversion loop on top. Another route would be to write a length prefix in front of unterminated strings, but that changes the bytes, and whatever consumes them probably relies on the current layout. Adding reads leaves the stored form exactly as it is.

Bounds deserve care because the backing array can be larger than the data. The range copy in getBytes and the index in getUByte(offset) look only at the array, not at len. Take an array of 256 bytes holding 5 bytes of data: getBytes(0, 6) returns six bytes, the last of them from spare capacity, with no complaint. With the pointer at 0, readBytes(6) compares the 5 remaining bytes with 6 and throws IllegalArgumentException with the existing BUFFER_TOO_SHORT text. I leave getBytes and getUByte alone, since tightening them could upset a caller that depends on the looser rule.

The check sits in one private method, shared by the boolean read and the block read, and the string read gets it through the block read. It subtracts the pointer from len rather than adding the length to the pointer, so a very large length cannot overflow into a false pass. If the pointer has been set beyond the data, the difference is negative and even a zero-length read is refused. With the pointer exactly at the end, a zero-length read succeeds and returns an empty array or an empty string.

A negative length gets its own message. It can plausibly arise when a length field is read as a signed 16-bit value, and saying the buffer is too short would point the developer in the wrong direction. In every refused case the check runs before the pointer moves, so the caller can catch the exception and still find the pointer where it was.

Two conversions need a decision. getBoolean treats any non-zero byte as true, which agrees with the stored 1 and 0 and is tolerant of other writers. readString masks each byte with 0xff, so a byte of 0xE9 becomes the character 0xE9 and not a sign-extended 0xFFE9. It also keeps zero bytes as characters, because the caller has stated the length and trimming would silently shorten the result.

Tests should pin down the mixed sequence above, with the pointer checked after every read. Beyond that I want both boolean values, a string containing a zero byte and one with a byte above 0x7F, a block that ends exactly at the data length, and a request one byte longer in a buffer with spare capacity. The last case and a negative length should both assert the exception type and an unchanged pointer. I also note the matching read beside the boolean write and the unterminated string write, so that anyone using those appends learns how to get the value back.

@@ -271,6 +271,7 @@
 		ensureCapacity(len + 1);
 		
 		// Append the target byte into the buffer.
+		// The value takes one byte, 1 for true and 0 for false. getBoolean reads it back.
 		buffer[len] = (c ? (byte)1 : (byte)0);
 		
 		// Increment the buffer length.
@@ -345,6 +346,8 @@
 	
 	/**
 		Append a string without null terminator.
+		The length is not stored either, so the reader has to know it and
+		pass it to readString.
 		@param s String to append.
 	*/
 	public void appendStringNoTermination(String s)
@@ -527,6 +530,33 @@
 	}
 
 	/**
+		Gets the boolean based on the current offset (read pointer) of the buffer.
+		The pointer will be incremented by the size of the stored value (1).
+		@return false for a zero byte, true for any other value.
+	*/
+	public boolean getBoolean()
+	{
+		checkReadable(1);
+		boolean b = buffer[pointer] != 0;
+		pointer += 1;
+		return b;
+	}
+
+	/**
+		Ensures that the given number of bytes can be read at the read pointer.
+		Checks against len, not capacity.
+		@param length number of bytes about to be read.
+	*/
+	private void checkReadable(int length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("You cannot read a negative number of bytes.");
+
+		if (len - pointer < length)
+			throw new IllegalArgumentException(BUFFER_TOO_SHORT);
+	}
+
+	/**
 		@return the entire ByteBuffer as a Byte array.
 	 */
 	public byte[] getBytes()
@@ -547,6 +577,21 @@
 		byte[] r = new byte[length];
 		System.arraycopy(buffer, start, r, 0, length);
 		return r;
+	}
+
+	/**
+		Reads a block of bytes at the read pointer.
+		Unlike getBytes(int), the argument is a length and not an offset.
+		The pointer will be incremented by the given length.
+		@param length number of bytes to read.
+		@return copy of the bytes.
+	*/
+	public byte[] readBytes(int length)
+	{
+		checkReadable(length);
+		byte[] b = getBytes(pointer, length);
+		pointer += length;
+		return b;
 	}
 	
 	public byte[] getBytesCompressed()
@@ -761,6 +806,24 @@
 	}
 
 	/**
+		Reads a HH (8bit character) string that has no null terminator.
+		Unlike getString(int), the argument is a length and not an offset.
+		The pointer will be incremented by the given length. Zero bytes are kept.
+		@param length number of characters to read.
+		@return string value.
+	*/
+	public String readString(int length)
+	{
+		byte[] b = readBytes(length);
+		StringBuffer s = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+		{
+			s.append((char)(b[i] & 0xff));
+		}
+		return new String(s);
+	}
+
+	/**
 		Gets the timestamp based on the current offset (read pointer) of the buffer. 
 		The pointer will be incremented by the size of the returned Date structure (4 bytes).
 		@return timestamp value.
